The thirty-three greetings can only be reached from Java code that calls one of the static methods by name. Launching the activity shows its layout and prints nothing, so nobody can try a greeting from a launch. Let a launch carry an integer extra named "greeting", from 1 to 33, that prints that greeting once, also when the launch reaches an activity already open. Recreating the screen must not print it again. Launches without the extra, or with an unknown number, should only show the layout. Code that holds a number should be able to print by number through printGreeting and learn whether such a greeting exists. Existing methods keep working unchanged.

The class has two halves that never meet. One half is the activity: onCreate calls the base implementation, then setContentView with app_greeting_screen, and it is done. The other half is the set of thirty-three static methods which, as the header comment says, each print Hello as one line on standard output. Nothing in onCreate calls any of them, and nothing in it looks at the intent that started the activity.

So the only way to a greeting today is Java code that names the method. Someone who wants greeting 33 has to write a call to printGreeting33. A launch cannot express that wish: if it carries an extra, onCreate ignores it. For a sample whose whole content is those greetings, that is a real gap, because launching is the natural way to exercise an activity.

The natural carrier is an int extra on the launch intent. I call the key "greeting" and publish it as EXTRA_GREETING, so that Java callers do not have to spell the string. An int fits because the methods already differ by their number. A string holding a method name would force a lookup by reflection, which breaks silently when a method is renamed or stripped from a build.

From the number to the method I want something the compiler checks. A switch with one case per greeting does that: if someone removes or renames a method, the class stops compiling at the matching case. It is a long switch, and I write each case on one line so that it reads as a table and a wrong pairing stands out. A list of method references would be about as long and would tie the class to a newer language level, which I would first have to check.

There is a tempting shortcut. Since each greeting prints the same Hello, I could test for the range 1 to 33 and print Hello directly. That gives the right output today, but it makes a second source for the greeting text. The day greeting 12 says something else, a launch that asks for 12 would still say Hello. Going through the real methods keeps one place responsible for each greeting.

The switch lives in a public static printGreeting that takes the number and the same String array as the others. It returns true when it has printed and false when there is no such greeting. I prefer a boolean to an exception here, because a number from outside is ordinary input, and a mistyped extra should not bring the screen down. The new name does not clash with the numbered ones, so existing calls compile and behave as before.

The array is passed through untouched. The comment on the first greeting says that its argument is never read and that even null gives the same line, and printGreeting33 plainly ignores its parameter too. The launch path has no strings to offer, so it hands over an empty array. That is a safer choice than null should a greeting ever start to read its argument.

The important case is recreation. When the device is rotated, the framework normally destroys the instance and creates a new one, and the new one gets the same intent back from getIntent. If onCreate printed whenever the extra is present, a single launch with greeting 33 would print Hello again at each rotation. The signal that separates the two cases is savedInstanceState, which is null for a fresh instance and normally not null for a recreated one. So onCreate prints only when it is null.

This makes the present comment on onCreate false, since it says that savedInstanceState is not read. What it concludes, that a recreated instance shows the same layout as a fresh one, stays true, because setContentView still runs unconditionally. I reword the comment to keep that conclusion and to give the reason for the null test. The class comment also claims that there are no fields, so it becomes a statement about instance fields, because two constants arrive. Its warning about the parameterless constructor still stands.

A launch does not always go through onCreate. If the activity is on top and its launch mode or the intent flags ask for reuse, the framework delivers the intent to onNewIntent instead. Without an override, a second launch with another number would then be swallowed. I override it, call the base implementation, and print what the new intent asks for. No test of saved state is needed there, as each delivery is a new request. Whether the manifest sets such a launch mode still has to be checked, but the override is harmless if it does not.

Both entry points share a small private helper that reads the extra and calls the switch. Its fallback is NO_GREETING, which is 0, a number that no case has. An absent extra therefore takes the same way as an unknown number: the default branch, false, nothing printed. An extra of the wrong type, such as the string "7", also ends there, because getIntExtra returns its fallback when the stored value is not an int.

Two examples make the difference concrete. With the extra set to 33, the present onCreate sets the layout and standard output stays empty. With the new code, savedInstanceState is null, the helper reads 33, the switch calls printGreeting33, and one Hello line appears after the content is set; a rotation afterwards adds no line. With the extra set to 34, the layout appears and nothing is printed, both now and afterwards, while a direct call of printGreeting with 34 returns false.

Launches that carry no such extra see no difference at all: same layout, no output. The one visible change for an existing launcher would be if it already sends an int extra called "greeting" for its own purposes; that is improbable, since onCreate does nothing with extras now. The helper drops the boolean deliberately. A launch with a wrong number shows the normal screen, which is what the comment on the constant promises.

Tests should capture standard output and pin the edges. For printGreeting, the numbers 1 and 33 give one Hello line and true, while 0, 34 and a negative number give no output and false; a loop over 1 to 33 guards against a missing case. As all the greetings print the same text, output alone cannot catch two swapped cases, so the table needs a careful look in review. For the activity, I would test a launch with the extra, one without it, a recreation after a greeting that must stay silent, and a second intent through onNewIntent that prints its own line.

@@ -1,22 +1,36 @@
 /*
  * An Android activity that, when created, shows the app_greeting_screen layout. Besides that it
- * offers thirty-three static methods that each print Hello as one line on standard output. The
- * static methods share no state with each other or with the activity. They need no instance and
- * can run before, during or after its lifecycle.
+ * offers thirty-three static methods that each print Hello as one line on standard output. They
+ * can be called directly, by number through printGreeting, or by launching the activity with the
+ * EXTRA_GREETING extra. The static methods share no state with each other or with the activity.
+ * They need no instance and can run before, during or after its lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields and no constructor; the framework creates instances through the implicit
- * no-argument constructor, so any constructor added here must keep a public parameterless one.
+ * Declares no instance fields and no constructor; the framework creates instances through the
+ * implicit no-argument constructor, so any constructor added here must keep a public
+ * parameterless one.
  */
 public class GreetingScreenActivity extends Activity {
     /**
+     * Launch extra, an int from 1 to 33, that selects the greeting to print. Without it, or with
+     * a number that has no greeting, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a launch that asks for no greeting; no greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The argument is never read, so any array, including null, gives the same single Hello line.
      */
     public static void printGreeting1(String[] strings) {
@@ -151,10 +165,55 @@
         System.out.println("Hello");
     }
 
-
-    /**
-     * Called by the framework when an instance is created or recreated; it does not read
-     * savedInstanceState, so a recreated instance shows the same layout as a fresh one.
+    /**
+     * Prints the greeting with the given number by calling its own method, and passes strings on
+     * to it. Returns false, and prints nothing, if there is no greeting with that number.
+     */
+    public static boolean printGreeting(int number, String[] strings) {
+        switch (number) {
+            case 1: printGreeting1(strings); break;
+            case 2: printGreeting2(strings); break;
+            case 3: printGreeting3(strings); break;
+            case 4: printGreeting4(strings); break;
+            case 5: printGreeting5(strings); break;
+            case 6: printGreeting6(strings); break;
+            case 7: printGreeting7(strings); break;
+            case 8: printGreeting8(strings); break;
+            case 9: printGreeting9(strings); break;
+            case 10: printGreeting10(strings); break;
+            case 11: printGreeting11(strings); break;
+            case 12: printGreeting12(strings); break;
+            case 13: printGreeting13(strings); break;
+            case 14: printGreeting14(strings); break;
+            case 15: printGreeting15(strings); break;
+            case 16: printGreeting16(strings); break;
+            case 17: printGreeting17(strings); break;
+            case 18: printGreeting18(strings); break;
+            case 19: printGreeting19(strings); break;
+            case 20: printGreeting20(strings); break;
+            case 21: printGreeting21(strings); break;
+            case 22: printGreeting22(strings); break;
+            case 23: printGreeting23(strings); break;
+            case 24: printGreeting24(strings); break;
+            case 25: printGreeting25(strings); break;
+            case 26: printGreeting26(strings); break;
+            case 27: printGreeting27(strings); break;
+            case 28: printGreeting28(strings); break;
+            case 29: printGreeting29(strings); break;
+            case 30: printGreeting30(strings); break;
+            case 31: printGreeting31(strings); break;
+            case 32: printGreeting32(strings); break;
+            case 33: printGreeting33(strings); break;
+            default: return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Called by the framework when an instance is created or recreated. Both show the same
+     * layout, but only a fresh instance, which has no savedInstanceState, prints the greeting
+     * its launch asked for; a recreated one gets the same intent again and must not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +223,27 @@
         // This sets app_greeting_screen as the content, using the resource ID from the
         // cn.cyrenia.app R class. Views from that layout exist only after this call.
         setContentView(R.layout.app_greeting_screen);
+
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch reaches an instance that is
+     * already open. Each such launch is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent selects through EXTRA_GREETING. A missing extra or an
+     * unknown number prints nothing, so a wrong launch still shows the screen.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
     }
 }
